The download thread pool keeps a map from each submitted task to its Future so that a download can be cancelled later. Finished entries leave that map only when the next download is submitted. After the last download of a session finishes, its task and whatever it references stay in the map until something else is queued. Each call also walks the whole map first. Finished or cancelled tasks should drop out of the tracking map as soon as they end, with no sweep on every submission. Submitting, cancelling and rejection must behave as they do today.

Today `execute` begins by iterating over `map.values()` and removing every Future whose `isDone()` is true. Only then does it call `threadPool.submit(command)` and store the returned Future under the command. Cleanup is tied to the next submission rather than to a task ending. If a user starts one download and nothing else is queued, the finished entry stays in the map indefinitely. The comment in `execute` says the map holds no task "for long", and that holds only while downloads keep coming. The sweep also costs a full pass over the map on every submission, just to catch up on work that finished earlier.

The natural fix is to have each task remove its own entry when it ends. `submit` on a `ThreadPoolExecutor` wraps the Runnable in a `FutureTask` and hands it to `execute`. I can build that `FutureTask` myself, as a small private subclass that remembers its command, and pass it to `threadPool.execute`. `FutureTask.done()` runs exactly once, whether the task completes normally, throws, or is cancelled, so that is the place to drop the entry. I considered overriding `afterExecute` on the pool instead. That hook receives the wrapper rather than the original Runnable, so I would still need the wrapper to know its key, and for tasks cancelled while still in the queue it would run only once a worker dequeues them. The `done()` hook covers both cases.

`done()` runs on a pool thread when a task finishes, so the map is now touched by two kinds of thread, and a plain `HashMap` is no longer acceptable. I switch it to a `ConcurrentHashMap` typed as `ConcurrentMap`. That gives me the two-argument `remove(key, value)` without relying on newer default methods of `Map`. The two-argument form matters because the same Runnable can be submitted twice, and the existing comment promises that the newer Future replaces the older one. When the older task finishes, its `done()` must not evict the newer entry. Removing only when the key still maps to that exact task guarantees this. `remove(command)` keeps its one-argument `map.remove`. When its `cancel(true)` then triggers `done()`, the second removal finds nothing and does nothing.

Ordering needs care. If I store the entry before handing the task to the pool and the pool rejects it, the map holds a task that will never run, and an earlier Future for the same command has already been overwritten. The comment on the work queue also says a rejected task is never added to the map. So I keep the present order: execute first, then log, then `put`. That opens a small race. A very short task could finish before `put` runs, and then `done()` finds nothing to remove and the later `put` would leave a finished entry behind. To close it, I check `isDone()` right after `put` and, if true, call `map.remove(command, future)`. Whichever of the two removals runs first after the `put` does the work, and the other is a harmless no-op.

Other behaviour stays the same. A null command still throws `NullPointerException`, now from the `FutureTask` constructor instead of from `submit`. A full queue still throws `RejectedExecutionException` out of `execute` before the map is touched. The log line still prints the task's Future, now the `TrackedTask` instead of the `FutureTask` that `submit` would have returned. The caller that passes its download Runnable to `execute` compiles and behaves as before. The `HashMap`, `Iterator` and `Map` imports are no longer needed. `ConcurrentHashMap`, `ConcurrentMap` and `FutureTask` have to be added, and the header comment describing the pruning has to change.

Take a concrete case. Runnable A is submitted and finishes, and nothing else is ever submitted. Under the current lines, the map still holds A mapped to a done Future until the app submits something. Under the new lines, `done()` removes the A entry the moment A finishes, and the map is empty. Now A is submitted, then resubmitted while the first run is still going. The map holds A mapped to the second task. When the first run ends, its `remove(A, first)` leaves the second entry in place, so a later `remove(A)` still cancels the running second submission.

A test should submit a task that finishes quickly and then check that the map is empty without any further `execute`. It should cancel a queued task through `remove` and check that the map is empty afterwards. It should resubmit the same Runnable and check that the first run's completion keeps the second entry. It should also fill both threads and the ten-slot queue and confirm that the rejected submission throws and leaves the existing entries untouched.

@@ -1,18 +1,19 @@
 /*
  * Runs tasks on a fixed pool of two named threads and keeps each task's Future in a static map
- * keyed by the task, so remove can cancel it later. execute prunes finished entries, submits, and
- * records the Future; remove takes the entry out and cancels it with interruption.
+ * keyed by the task, so remove can cancel it later. execute submits and records the Future; each
+ * Future drops its own entry when it completes or is cancelled; remove takes the entry out and
+ * cancels it with interruption.
  */
 package com.bririria.financeapp.download;
 
 import android.util.Log;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +22,8 @@
 public class ThreadPoolUtils {
 	private static final String TAG = "ThreadPoolUtils";
     private static final int CORE_POOL_SIZE = 2;//核心线程
-    private static Map<Runnable, Future<?>> map =new HashMap<Runnable, Future<?>>();
+    // pool threads remove finished entries, so the map must be safe for concurrent use
+    private static ConcurrentMap<Runnable, Future<?>> map =new ConcurrentHashMap<Runnable, Future<?>>();
     private static int MAX_POOL_SIZE = 2;//最大线程数
     private static int KEEP_ALIVE_TIME = 2;
     /**
@@ -43,16 +45,31 @@
             workQueue, threadFactory);
     private ThreadPoolUtils() {
     }
+    /**
+     * Drops its own map entry as soon as it completes, fails or is cancelled, so the map holds
+     * no task, nor its listener, once it has ended.
+     */
+    private static class TrackedTask extends FutureTask<Object> {
+        private final Runnable command;
+        TrackedTask(Runnable command) {
+            super(command, null);
+            this.command = command;
+        }
+        @Override
+        protected void done() {
+            // only this submission's entry; a newer submission of the same Runnable stays
+            map.remove(command, this);
+        }
+    }
     public static void execute(Runnable command) {
-        // finished tasks are dropped here, so the map holds no task, nor its listener, for long
-        for (Iterator<Future<?>> it = map.values().iterator(); it.hasNext();) {
-            if (it.next().isDone()) it.remove();
-        }
-       Future<?> future= threadPool.submit(command);
+        TrackedTask future = new TrackedTask(command);
+        threadPool.execute(future);
         Log.d(TAG, "submit11:"+future);
         // Submitting the same Runnable twice replaces its earlier Future here, so remove then
         // cancels only the latest submission.
         map.put(command,future);
+        // the task may have ended before it was recorded, when done() had nothing to drop
+        if (future.isDone()) map.remove(command, future);
     }
     public static void remove(Runnable command){
         Future<?> future= map.remove(command);
